The live scores page only has one test for a refresh that goes wrong: a server answering 200 with an empty body. A server error, a missing page, a body that is not the feed's JSON, and a feed that cannot be reached at all are not tested, although each can happen on a phone. In every one of these cases a refresh should keep the games already listed, in the same order, without falling back to the no-games text, and a row should still open the right game. The stand-in server setup should also be shared rather than repeated for each case.

The one refresh test builds the two-league sample, waits until page 2 holds its 12 rows, and then does the stand-in work inline. It creates an HttpServer on a free loopback port, registers a handler that answers with 200 and length -1, starts it, and points eltetor.server at it. It checks that GamesJsonHandler gives null for that empty body, pulls the list down, asserts that a refresh is running, waits for it to end, stops the server and restores the saved property. Then it checks that the count is still 12 and that position 3 still opens a2.

That covers exactly one way of failing. The refresh goes through the same fetch-and-parse path whatever the server sends, but only a 200 with no body is tested. A 500, a 404 with a short text page, a 200 with plain text, a cut-off JSON document, and a refused connection each take a different route through the connection and the parser. Any of them could leave the list empty, show the no-games text, or leave the refresh spinner running. None of that is pinned down now.

The existing check is also weaker than it could be. Apart from the click on position 3, it compares only the row count after the refresh. A refresh that replaced every row except a2 at row 2 with other rows, or reordered the sections after it, would still pass.

I don't want to copy the server-creation lines and the pull-and-wait lines into four or five more tests. So I'm splitting them into small helpers inside the class.

The first helper, standIn, takes an HttpHandler. It creates the server on port 0 of the loopback address, registers the handler for "/", starts it, sets eltetor.server to "http://127.0.0.1:" plus the chosen port, and returns the server so the caller can stop it. Restoring the property stays with the caller, who saved it. That matches how the existing test saves feed before swapping.

The second helper, pullToRefresh, looks up live_comm_list in the stored page, calls MainScreen.pullDown, asserts isRefreshing, and waits until it turns false. These are the same calls the test makes today, moved into one place. HttpHandler comes from the same com.sun.net.httpserver package the file already uses for HttpServer, so its import is the only new one.

To describe each answer briefly I'm adding answering(status, text). It builds a handler that writes the text as UTF-8 with that status. For an empty text it passes -1 as the length and writes nothing, which is exactly what the current inline handler does with sendResponseHeaders(200, -1). So answering(200, "") reproduces today's stand-in, and the existing test can switch to it without changing what the app receives.

Its assertNull on GamesJsonHandler still runs while the empty server is up and pointed to, so that check stays as strong as it is.

The shared scenario is refreshKeepsTheGames(handler, down). It does what the existing test does up to the refresh: useFeed, the intent with the "grp" extra, and liveList(main, 2, 12). It then records ids(list) before touching the server. For today's data that is "[header, today_header, a2, a5, past_header, a3, a4, upcomming_header, a1, header, upcomming_header, b1]".

After the refresh it compares ids(list) against that saved list, which is stricter than the count. It also checks that no_games_text is GONE, the same visibility the first test asserts for a filled page. Finally it repeats the welcome-popup drop and the click on position 3, expecting a2 under GAME_DATA_KEY.

The unreachable-feed case needs no separate code path. The helper starts the stand-in and, when down is true, stops it before pulling. The port it held then has no listener, and the app's fetch gets a refused connection.

I wrap the pull in try/finally. The server is stopped when it is still running, and the property is restored even if the pull assertion or the wait fails, so eltetor.server never stays on a dead port. I only call stop when down is false, so a stopped server is never stopped a second time.

I considered putting the new cases into the existing test as a loop over handlers. That would mean one activity for several refreshes, so a failure in the first case would hide the others, and the rows from one refresh would feed the next. Separate tests, each with a fresh activity built after useFeed, keep the cases independent and name each failure.

I also considered checking GamesJsonHandler's return value for each case, as the empty-body test does. For a 500 or a refused connection, getData probably throws or returns null depending on how it handles errors, and that is not something this page test should fix in place. What matters to the user is what the list shows, so the new cases assert on the page only.

The cases I'm adding are answering(500, ""), answering(404, "not found"), answering(200, "not a feed"), answering(200, "{") for a truncated document, and the stopped stand-in. For "not a feed" the app today should receive a 10-byte body with status 200 and fail to parse it. The expectation under the new test is that ids(list) still equals the twelve recorded ids, that no_games_text stays GONE, and that position 3 still opens a2.

For the empty body, the existing flow gives null from getData and 12 rows before and after. The refactored test still asserts both of those.

The header comment describes the class's shared helpers, so it needs a sentence about standIn and pullToRefresh and who restores the property. The existing test's comment about port 0 and length -1 moves into the helpers, where those details now live.

@@ -6,6 +6,9 @@
  * pull-to-refresh list's adapter; tabList selects a details tab and returns its data list. useFeed
  * replaces the inherited server with one serving the livegroups folder and repoints the
  * eltetor.server property, so it must run before the activity is built or a game is fetched.
+ * standIn points eltetor.server at a throwaway server answering with a given handler (answering
+ * builds one from a status and a body), and pullToRefresh pulls the stored page's list and waits
+ * for that refresh to end; whoever calls standIn saves and restores the property itself.
  */
 package com.eltetor.epl.livescores.updated;
 
@@ -37,6 +40,7 @@
 import com.eltetor.epl.livescores.updated.objects.TopScorers;
 import com.eltetor.stubs.FeedServer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -230,20 +234,12 @@
 		ListView list = liveList(main, 2, 12);
 		// Saved so the real feed can be restored after the empty server.
 		String feed = System.getProperty("eltetor.server");
-		// Port 0 picks a free port; the handler answers every path with 200 and length -1, which
-		// sends no body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-		empty.start();
-		System.setProperty("eltetor.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+		// An empty text answers every path with 200 and length -1, which sends no body.
+		HttpServer empty = standIn(answering(200, ""));
 		// The handler gives null for an empty body, which is what the refresh below receives.
 		assertNull(new GamesJsonHandler().getData("http://www.scores-app.example/liveapp/3/livescoresdata_lite.php"));
-		PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.live_comm_list);
-		MainScreen.pullDown(refresh);
-		// The pull starts a refresh at once; waitUntil then waits for it to finish before the
-		// server is stopped.
-		assertTrue(refresh.isRefreshing());
-		waitUntil(() -> !refresh.isRefreshing());
+		// The refresh has finished before the server is stopped.
+		pullToRefresh();
 		empty.stop(0);
 		// Restored before the checks so later fetches reach the livegroups feed again.
 		System.setProperty("eltetor.server", feed);
@@ -255,6 +251,34 @@
 		// Position 3 is still adapter row 2, so the details intent carries game a2 under
 		// GAME_DATA_KEY.
 		assertEquals("a2", ((Game) nextStarted(main).getExtras().get(NewGameDetails.GAME_DATA_KEY)).getId());
+	}
+
+	@Test
+	public void aRefreshWithAServerErrorKeepsTheGames() throws Exception {
+		refreshKeepsTheGames(answering(500, ""), false);
+	}
+
+	@Test
+	public void aRefreshWithAMissingPageKeepsTheGames() throws Exception {
+		refreshKeepsTheGames(answering(404, "not found"), false);
+	}
+
+	@Test
+	public void aRefreshWithAnUnreadableBodyKeepsTheGames() throws Exception {
+		// A 200 whose body is plain text rather than the feed's JSON.
+		refreshKeepsTheGames(answering(200, "not a feed"), false);
+	}
+
+	@Test
+	public void aRefreshWithATruncatedBodyKeepsTheGames() throws Exception {
+		// A 200 whose JSON stops after its first character.
+		refreshKeepsTheGames(answering(200, "{"), false);
+	}
+
+	@Test
+	public void aRefreshWhenTheFeedIsDownKeepsTheGames() throws Exception {
+		// The stand-in is stopped before the pull, so nothing listens on its port.
+		refreshKeepsTheGames(answering(200, ""), true);
 	}
 
 	/** Serves this class's own live data (livegroups) instead of the shared feed. */
@@ -264,6 +288,38 @@
 		server.stop();
 		server = new FeedServer(new File("src/test/resources/livegroups"));
 		System.setProperty("eltetor.server", server.start(0));
+	}
+
+	/**
+	 * Opens the two-league sample, refreshes it once against a stand-in answering with the handler
+	 * (stopped before the pull when down, so the connection is refused) and checks that the rows,
+	 * their order and the click on position 3 are those from before the refresh.
+	 */
+	private void refreshKeepsTheGames(HttpHandler handler, boolean down) throws Exception {
+		useFeed();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class).putExtra("league", "grp");
+		SampleActivity main = Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
+		ListView list = liveList(main, 2, 12);
+		List<String> before = ids(list);
+		String feed = System.getProperty("eltetor.server");
+		HttpServer stub = standIn(handler);
+		if (down) stub.stop(0);
+		try {
+			pullToRefresh();
+		} finally {
+			// Stopped and restored even when the pull fails, so the property never stays on the
+			// stand-in after this returns.
+			if (!down) stub.stop(0);
+			System.setProperty("eltetor.server", feed);
+		}
+		// The failed refresh leaves the twelve rows in their order, and the page does not switch
+		// to its no-games text.
+		assertEquals(before, ids(list));
+		assertEquals(View.GONE, page.findViewById(R.id.no_games_text).getVisibility());
+
+		shadowOf(main).getNextStartedActivity(); // the welcome popup
+		list.performItemClick(null, 3, 3);
+		assertEquals("a2", ((Game) nextStarted(main).getExtras().get(NewGameDetails.GAME_DATA_KEY)).getId());
 	}
 
 	/** Fetches a game of the own data as the list does, and opens its details. */
@@ -283,6 +339,37 @@
 		// rows is null until the list's adapter is set, so that is checked before the count.
 		waitUntil(() -> rows(list) != null && rows(list).getCount() == count);
 		return list;
+	}
+
+	/**
+	 * Starts a server on a free loopback port (port 0) that answers every path with the handler,
+	 * and points eltetor.server at it; the caller stops it and restores the property.
+	 */
+	private static HttpServer standIn(HttpHandler handler) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", handler);
+		stub.start();
+		System.setProperty("eltetor.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+		return stub;
+	}
+
+	/** A handler answering with the status and the text as body; an empty text sends no body. */
+	private static HttpHandler answering(int status, String text) {
+		return ex -> {
+			byte[] body = text.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) ex.getResponseBody().write(body);
+			ex.close();
+		};
+	}
+
+	/** Pulls the stored page's list down and waits until the refresh it starts has finished. */
+	private void pullToRefresh() throws Exception {
+		PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.live_comm_list);
+		MainScreen.pullDown(refresh);
+		// The pull starts a refresh at once; waitUntil then waits for it to finish.
+		assertTrue(refresh.isRefreshing());
+		waitUntil(() -> !refresh.isRefreshing());
 	}
 
 	/** The app's own adapter, inside the pull-to-refresh list's header and footer. */
